A fax log entry read from XML can come back without its Duration, CommunicationMode, Resolution or CompressionMode, even though the schema marks all four as required. JAXB does not enforce `required` unless the unmarshaller validates against a schema. The field is then silently null, or "" for an empty element, and nothing on the entry lets a caller notice.

Code that reads device logs needs a way to ask an entry which of its required fax elements have no value. It also needs a way to reject such an entry with a clear message naming them. Until then, incomplete records pass through unnoticed.

This class maps the fax-specific part of a job log entry using field access. The comment on the `duration` field already names the gap. `required = true` on Duration, CommunicationMode, Resolution and CompressionMode only shapes a generated schema. Without schema validation, a document lacking any of them still unmarshals and the field stays null. The setters never run during unmarshalling either, so nothing in the object's lifecycle looks at these values. The getters just return whatever the field holds.

There is a second case the comment does not mention. An element written as `<CompressionMode/>` or `<CompressionMode></CompressionMode>` unmarshals to the empty string, not null. So a caller that only checks `getCompressionMode() != null` still accepts a record with no compression mode. The entry is incomplete either way, and today the only way to find out is to check each getter by hand at every place that reads logs.

Consider a document with no Resolution element and an empty CompressionMode element. Today `getResolution()` returns null and `getCompressionMode()` returns "". No exception is raised and no other signal is given. With the new methods, `getMissingRequiredElements()` returns the list Resolution, CompressionMode. `hasRequiredElements()` returns false, and `checkRequiredElements()` throws an `IllegalStateException` with the message "Fax log entry is missing required elements: Resolution, CompressionMode". A fully populated entry gives an empty list, true, and no exception.

I want three entry points because callers differ. Some only want to skip bad records, which is what `hasRequiredElements()` is for. Some want to log exactly which elements were missing, so they use the list. Some want to fail fast with one call, so they use `checkRequiredElements()`. The boolean and the throwing check both go through the list, so the rule for what counts as missing lives in one place: the private static `isMissing`, which treats null, empty and whitespace-only strings alike.

Whitespace-only is counted as missing on purpose. JAXB does not collapse whitespace for plain string fields, so a pretty-printed or hand-edited document can carry a Duration of a few spaces. That carries no more meaning than an empty element. Trimming and then calling `isEmpty()` keeps this compatible with older Java levels, rather than relying on newer String helpers.

I considered another way, which the code itself seems to invite: throwing from an unmarshal callback so that bad documents fail while being read. That would change what reading a log does today. Every document that currently unmarshals with one of these elements missing would start failing partway through, for every caller, including ones that are happy with partial data. An explicit check keeps unmarshalling exactly as it is and lets each caller choose. Turning on schema validation in the unmarshaller is also outside this class, and it would reject far more than these four fields.

I also ruled out changing the field types or the setters. The setters do not run during unmarshalling, so a check there would never fire for data read from a device, which is the only case that matters. The stored format must not change either. No field, annotation or `propOrder` entry moves, so what is written and read stays identical.

The new methods must not leak into the XML. With `XmlAccessType.FIELD`, JAXB binds fields and only those properties that carry an annotation. An unannotated `getMissingRequiredElements()` or `hasRequiredElements()` is therefore not picked up as a property. I add no instance field, so `Serializable` state is unchanged as well. The `propOrder` list still names exactly the eleven fields it names now.

The primitives cannot be covered. Number, ReceptionNumber and Speed are `int`, and the existing comment says a missing element reads back as 0, indistinguishable from a real 0. Any check on them would be guessing, so the method's documentation says plainly that they are not checked. OutputPages and the optional FaxType, Line and FCode are not required, so they stay out too.

The check also covers only this type's own elements. Elements inherited from the job log entry are not this class's concern, and the documentation says so. The two subclasses, the reception and sent entries, inherit the methods unchanged. I leave `getMissingRequiredElements()` non-final, so a subclass that probably has required elements of its own could later extend the list by calling the super method and appending. Nothing needs to change in those subclasses or in the object factory, which still just constructs the entry. No existing getter, setter or field changes signature, so everything that compiles against this class today still compiles.

The order of the returned names follows document order, which is also the `propOrder` order: Duration, CommunicationMode, Resolution, CompressionMode. That makes the exception message stable and predictable, which matters for anyone matching on it in tests or logs. The method returns a fresh `ArrayList` on each call, so a caller that modifies it cannot affect later results. I document that instead of wrapping the list.

Some comments have to follow. The field comment currently ends by saying the field stays null. That is still true, but it should also say that an empty element reads back as "" and that the new methods report both cases. The four required getters get a short note that the value may be null or empty after unmarshalling, pointing at `getMissingRequiredElements()`. That way someone reading only the accessor sees the caveat. Using `List` and `ArrayList` needs two new `java.util` imports next to the existing `java.io.Serializable` one. `String.join` is in `java.lang` and needs none.

A test should pin several things down. A fully populated entry reports an empty list, `hasRequiredElements()` is true, and `checkRequiredElements()` returns normally. Each of the four fields left null is reported by its element name, not its field name. An empty string and a whitespace-only string are reported just like null. Several missing fields come back in document order, and the exception message lists them in that order separated by a comma and a space. A round trip through a JAXB context should show that marshalling a populated entry produces no element for the new methods. A subclass instance should report the inherited check the same way. An entry with Number, Speed or ReceptionNumber at 0 should still pass, which documents that the primitives are deliberately ignored.

For an entry built through the factory and filled in by setters, as device-record code probably does, the behaviour is the same: an unset string field is null and reported. So the check is useful before marshalling too, not only after reading.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fax log entry type
@@ -46,7 +48,9 @@
     @XmlElement(name = "ReceptionNumber")
     protected int receptionNumber;
     // required only shapes the schema. Without schema validation, a document lacking Duration,
-    // CommunicationMode, Resolution or CompressionMode still unmarshals, and the field stays null.
+    // CommunicationMode, Resolution or CompressionMode still unmarshals, and the field stays null;
+    // an empty element reads back as "". getMissingRequiredElements reports both cases after the
+    // fact, and checkRequiredElements turns them into an exception.
     @XmlElement(name = "Duration", required = true)
     protected String duration;
     // OutputPages is the only number held as Integer. A null value writes no element, and a
@@ -105,6 +109,9 @@
 
     /**
      * Gets the value of the duration property.
+     * <p>
+     * The schema requires this element, but it is not enforced when unmarshalling without
+     * validation, so this may be null or empty; see {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -153,6 +160,9 @@
 
     /**
      * Gets the value of the communicationMode property.
+     * <p>
+     * The schema requires this element, but it is not enforced when unmarshalling without
+     * validation, so this may be null or empty; see {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -193,6 +203,9 @@
 
     /**
      * Gets the value of the resolution property.
+     * <p>
+     * The schema requires this element, but it is not enforced when unmarshalling without
+     * validation, so this may be null or empty; see {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -217,6 +230,9 @@
 
     /**
      * Gets the value of the compressionMode property.
+     * <p>
+     * The schema requires this element, but it is not enforced when unmarshalling without
+     * validation, so this may be null or empty; see {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -311,4 +327,67 @@
         this.fCode = value;
     }
 
+    /**
+     * Lists the required elements of this fax log entry that carry no value.
+     * <p>
+     * JAXB does not enforce the required elements Duration, CommunicationMode, Resolution and
+     * CompressionMode unless the unmarshaller validates against a schema. An absent element
+     * leaves its field null and an empty element leaves it "", so this method treats a value
+     * that is null, empty or only whitespace as missing. Number, ReceptionNumber and Speed are
+     * primitives and read back as 0 when absent, so they cannot be checked here. Elements
+     * inherited from the job log entry are not checked either.
+     * 
+     * @return
+     *     the element names of the missing values, in document order; an empty list when
+     *     every required element has a value. Each call returns a new, modifiable list.
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(duration)) {
+            missing.add("Duration");
+        }
+        if (isMissing(communicationMode)) {
+            missing.add("CommunicationMode");
+        }
+        if (isMissing(resolution)) {
+            missing.add("Resolution");
+        }
+        if (isMissing(compressionMode)) {
+            missing.add("CompressionMode");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this fax log entry has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this fax log entry has a value.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names the missing elements in
+     *     document order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Fax log entry is missing required elements: " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
